The column callbacks in ReportCommonPresenter repeat themselves. onRequestColumnSort and onColumnSort each carry the same check that the column exists, onRequestColumnFilter and onColumnFilter each carry the same search by column name, and the message about an unknown column is written out three times. A change to how a column is recognised or reported has to be made in several places, and one is easily missed. Each of these rules should be stated once. Behaviour must not change: the same dialogs, the same table updates and the same log texts, including the callback name in each message.

The four column callbacks all start from a column name and first have to decide whether the current response has such a column. The two sort callbacks do this with reportResponse.columns().contains(columnName) and an else branch that logs. The two filter callbacks do it with firstOrNull over columnsInfo(), comparing getColumnName() with the argument. Each pair is a verbatim copy, and the log call with the tag "MVPBasePresenter" appears in three of the four callbacks, differing only in the callback name at the end of the text.

I want three small private functions. One runs an action if the name is in columns() and logs otherwise, one finds the column info by name, and one writes the log message. The first serves the sort callbacks and the second serves the filter callbacks. The third is needed on its own because onRequestColumnFilter logs from its result callback, after interact has delivered null, so it cannot go through the function that wraps an action.

It is tempting to go further and use one lookup for all four callbacks, for example by making the sort check ask columnsInfo() as well. I leave that alone. columns() and columnsInfo() are separate calls on the response, and although they probably describe the same columns, nothing in these callbacks guarantees it. If they ever differed, a sort request could start to succeed or fail where it does not today. Keeping two lookups, each stated once, removes the copies without depending on that assumption.

The callback name has to be passed as a plain string rather than derived from the method, because the texts do not all match the method names. onRequestColumnSort logs "onRequestSort()", without the word Column. Passing "onRequestSort" keeps that text exactly as it is. Correcting the name may be worthwhile, but it would change the log output, so it does not belong in this refactoring.

Take a response whose columns are Name and Rating. Calling onRequestColumnSort("Store") today takes the else branch and logs "Couldn't find index of Store in onRequestSort()". With the shared check, contains is still false, the action is not run, and the message is assembled from "Store" and "onRequestSort" into the same text. Calling onColumnSort("Rating", ...) with any type other than UNSORTED passes the check in both versions, so it stores a new ReportSort and then calls prepareAndShowData. UNSORTED still returns before any lookup, so it still logs nothing.

In onRequestColumnFilter the return@interact in front of the when can go as well. The when is the value of the let lambda, and the ?.let expression is the value of the whole block, so the labelled return only repeats what already happens. An unknown column still gives null through the safe call. For a string column, the lookup still returns an element of reportResponse.columnsInfo(), so the indexOf call that follows works on the same kind of object as before. I let the compiler infer the lookup's return type, so no new import is needed.

onColumnFilter differs from the others for an unknown column: the ?.let is skipped, nothing is logged, and the success callback still calls prepareAndShowData. That is why the search function must only return null and must not log by itself. If it logged, onColumnFilter would gain a message it does not produce today, and onRequestColumnFilter would log twice.

The constructor and the signatures of the overridden callbacks stay as they are, which matters because the question and question type reports both extend ReportCommonPresenter. Tests should pin down the three log texts for an unknown name, including the odd "onRequestSort()". They should also check that a known name opens the sort dialog or updates the table, and that onColumnFilter with an unknown name logs nothing yet still refreshes the table. A string column and a float column should each still reach showFilterCheckBoxDialog, since that path loses its labelled return.

@@ -336,10 +336,8 @@
     override fun onRequestColumnSort(columnName: String) {
         // The sort dialog opens only for a column that exists in the current response; otherwise
         // the request is just logged.
-        if (reportResponse.columns().contains(columnName)) {
+        withKnownColumn(columnName, "onRequestSort") {
             viewState.showSortColumnDialog(columnName)
-        } else {
-            Logger.i("MVPBasePresenter", "Couldn't find index of $columnName in onRequestSort()")
         }
     }
 
@@ -347,11 +345,9 @@
         // UNSORTED leaves the current sort unchanged; onResetSort is what clears it.
         if (sortType == ReportSort.SortType.UNSORTED) return
 
-        if (reportResponse.columns().contains(columnName)) {
+        withKnownColumn(columnName, "onColumnSort") {
             columnSort = ReportSort(columnName, sortType)
             prepareAndShowData()
-        } else {
-            Logger.i("MVPBasePresenter", "Couldn't find index of $columnName in onColumnSort()")
         }
     }
 
@@ -360,8 +356,8 @@
             {
                 // An unknown column or a type other than string or float yields null, and the
                 // result callback then logs it.
-                reportResponse.columnsInfo().firstOrNull { it.getColumnName() == columnName }?.let { columnInfo ->
-                    return@interact when (columnInfo.getColumnType()) {
+                findColumnInfo(columnName)?.let { columnInfo ->
+                    when (columnInfo.getColumnType()) {
                         "string" -> {
                             val columnIndex = reportResponse.columnsInfo().indexOf(columnInfo)
                             // An existing filter is reused so earlier choices show again;
@@ -386,7 +382,7 @@
                 if (filter != null) {
                     viewState.showFilterCheckBoxDialog(columnName, filter)
                 } else {
-                    Logger.i("MVPBasePresenter", "Couldn't find index of $columnName in onRequestColumnFilter()")
+                    logUnknownColumn(columnName, "onRequestColumnFilter")
                 }
             },
             { viewState.showCancellableDialog(it) })
@@ -395,7 +391,7 @@
     override fun onColumnFilter(columnName: String, list: List<Pair<String, Boolean>>) {
         interact(
             {
-                reportResponse.columnsInfo().firstOrNull { it.getColumnName() == columnName }?.let { columnInfo ->
+                findColumnInfo(columnName)?.let { columnInfo ->
                     val handler: ReportFilterHandler? = when(columnInfo.getColumnType()) {
                         "string" -> {
                             // The dialog's pairs become the new string filter, and duplicate names
@@ -427,4 +423,27 @@
             { prepareAndShowData() },
             { viewState.showCancellableDialog(it) })
     }
+
+    /**
+     * Runs action only for a column of the current response; any other name is just logged under
+     * the caller's name.
+     */
+    private fun withKnownColumn(columnName: String, caller: String, action: () -> Unit) {
+        if (reportResponse.columns().contains(columnName)) {
+            action()
+        } else {
+            logUnknownColumn(columnName, caller)
+        }
+    }
+
+    /**
+     * Looks the column up by name in the current response; an unknown name gives null and is not
+     * logged here.
+     */
+    private fun findColumnInfo(columnName: String) =
+        reportResponse.columnsInfo().firstOrNull { it.getColumnName() == columnName }
+
+    private fun logUnknownColumn(columnName: String, caller: String) {
+        Logger.i("MVPBasePresenter", "Couldn't find index of $columnName in $caller()")
+    }
 }
